In the contact action menu, tapping the unblock item sends the unblock request straight away. Removing a friend asks first, and blocking goes through a dialog of its own, so unblocking is the only one of the three that a stray tap can trigger with no way back.

Unblocking should ask for confirmation in the same style as friend removal: the contact's picture, the contact's display name, and yes and cancel. Nothing should be sent unless the user says yes, and a late yes must not leave an already unblocked contact marked as blocked. Friend removal should look and behave as it does now.

The menu has four actions that change a relationship, and they do not treat the user alike. Removing a friend builds an alert with a banner, a picture, a question and two buttons, and only the yes button goes on to the removal. Blocking is handed to ChatListItemBinder's dialog, as the comment in that branch says. Unblocking does neither. When blockState is active, the handler calls syncBuddy with false on the spot, in the same tap that picked the row.

That matters because the menu dismisses itself after every click, so by the time a user notices a wrong tap the rows are gone and the request is on its way. The person had a reason to block this contact, and undoing it by accident probably lets that contact reach them again. A second tap is a small price for an action that people rarely want and do not want by mistake.

Take a contact whose display name is Anna and whose block is active. Today a tap on the unblock row creates an ItemUpdateCallback and calls syncBuddy with Anna's hiNo, false and that callback, with no question in between. With the new code the same tap opens an alert titled with ctx_unblock, with Anna as its message. Cancel closes it and nothing is sent. Yes closes it and then makes the same syncBuddy call with the same arguments.

The removal code already has the right look, but it is written inline, with its title, its question and its action fixed to friend removal. I could copy it into the unblock branch, but two copies of the banner, picture and button wiring would soon drift apart. I prefer to lift the alert into one private method on the dialog, showConfirmDialog, which takes a title resource, a message and a Runnable to run after yes. Both branches then state only what differs between them.

Another route would be to send unblocking through ChatListItemBinder as blocking does. I don't want that. Its dialog is made for blocking, and whether it could word the opposite question would have to be checked elsewhere. The alert used for removal is already here, already takes a title and a message, and needs nothing new from other classes.

For removal the result has to be identical. The helper uses the same banner drawables, the same TrackingInstant.getBitmap lookup by hiNo, the same img_add_request_big when no bitmap is cached, and the same RoundDrawable when there is one. The title stays ctx_remove_from_friend_list and the message stays the formatted ctx_remove_from_friend_list_ask with the nickname. The alert is still dismissed before the removal runs, and the isSystemSenderId check still stands in front of everything, so a system sender gets no alert.

The text of the unblock question needs a decision. A full sentence would read better, but it needs a translated string resource, and I only want to rely on resources this menu already uses. The ctx_unblock label as the title and the display name as the message say what is about to happen and to whom, in whatever language the label is already translated into. A proper sentence can replace the name later without touching the flow.

The delay that an alert introduces has one real consequence. As the present comment notes, ToastTask flips blockState when the result code is 0; it does not set a fixed value. Suppose a user confirms an unblock, reopens the menu on the same profile before the answer arrives, and picks unblock again. The first answer turns the state inactive while the second alert is still open. A yes at that point would send a second request, and its success would flip the state back to active, although the contact is not blocked.

So the confirmed action looks at blockState.isActive() again before it sends anything. In that sequence the state is false when yes is pressed, the action returns, and the state stays false. Without the check it would end as true. This does not cover two requests that are both already in flight, which is possible today as well and belongs to how the result is applied. It does cover the window that the alert itself would otherwise widen.

The callback moves along with the request. At present an ItemUpdateCallback is created before the branch is chosen, even when the block path never uses it. I create it inside the confirmed action, so it exists only when there is a request to answer. It still receives this ContactListDialog, and its result is still posted through the dialog's activity. The old comment explaining that the callback is only used on one path goes away with the early creation.

The alert has to outlive the menu, since the menu closes in the same click. Friend removal already works that way: its alert is built on the activity, not on the menu, and its yes handler runs after the menu has gone. The helper keeps building on the activity, so unblocking inherits that arrangement. ProfileOthersNewActivity constructs the dialog and shows it, and neither the constructor nor the package-private getters change, so that caller needs no adjustment. The class comment should mention the confirmation, because it describes what the menu does on a click.

A test should pin down that picking unblock on an active block sends nothing by itself, that cancel sends nothing, and that yes sends exactly one syncBuddy call with false. A second case should turn the block state inactive while the alert is open and check that yes then sends nothing. For removal I would check the title, the question with the nickname, the picture with and without a cached bitmap, and that the removal starts only after yes. The block path is worth one check too, to confirm that it still opens its own dialog and not this alert.

@@ -4,7 +4,8 @@
  * handler maps the chosen label back to an action by string comparison. IM results arrive through
  * callbacks and are posted to the UI thread via FriendAddCallback and AddFriendTask,
  * FriendActionTask, or ItemUpdateCallback and ToastTask. Those tasks read the activity and block
- * state through the package-private getters. The menu dismisses itself after every click.
+ * state through the package-private getters. The menu dismisses itself after every click; removing
+ * a friend and unblocking are first confirmed in a separate alert that outlives the menu.
  */
 package app.dialog;
 
@@ -179,32 +180,12 @@
                         if (!AppUtil.isSystemSenderId(contact.hiNo)) {
                             final String nickname = contact.getDisplayName(getActivity());
 
-                            final CustomAlertBuilderNew cabn
-                                    = new CustomAlertBuilderNew(getActivity(), 1)
-                                    .setBanner(R.drawable.alert_dialog_banner_bkg, R.drawable.alert_dialog_banner_img);
-
-                            //set big image
-                            Bitmap b = TrackingInstant.getBitmap(contact.hiNo);
-                            CustomAlertBuilderNew c4;
-
-                            // Without a cached bitmap for the contact, the generic request image
-                            // is used as the top icon.
-                            if (b == null) {
-                                c4 = cabn.setTopIcon(R.drawable.img_add_request_big);
-                            } else {
-                                c4 = cabn.setTopIcon(new RoundDrawable(getActivity(), b));
-                            }
-
-                            final AlertDialog dialog = c4.setTitle(R.string.ctx_remove_from_friend_list)
-                                    .setMessage(getActivity().getString(R.string.ctx_remove_from_friend_list_ask, nickname))
-                                    .show();
-
-
-                            c4.setOnActionListener(R.string.yes, new View.OnClickListener() {
+                            showConfirmDialog(R.string.ctx_remove_from_friend_list,
+                                    getActivity().getString(R.string.ctx_remove_from_friend_list_ask, nickname),
+                                    new Runnable() {
                                 // remove from friend list
                                 @Override
-                                public final void onClick(View v) {
-                                    dialog.dismiss();
+                                public final void run() {
                                     // Removal goes through addBuddyDirect. The result is posted to
                                     // the UI thread as FriendActionTask, which also gets the
                                     // activity captured here.
@@ -218,21 +199,29 @@
                                             });
                                 }
                             });
-                            c4.setOnActionCancelListener(R.string.cancel, new DismissClickListener(dialog));
                         }
                     } else {
                         // A contact with no record gets an add-buddy request instead.
                         loadAlias(ContactListDialog.this);
                     }
                 } else if (itemBlock != 0 && value.equals(activity.getString(itemBlock))) {
-                    // The callback is only used on the unblock path; its ToastTask flips
-                    // blockState when the result code is 0.
-                    ItemUpdateCallback callback = new ItemUpdateCallback(ContactListDialog.this);
                     // first need to see if the user blocked
                     if (blockState != null && blockState.isActive()) {
-                        // unblock
-                        IMWrapper.getInstance().
-                                syncBuddy(getActivity(), contact.hiNo, false, callback);
+                        // unblock, once the user has confirmed it
+                        showConfirmDialog(R.string.ctx_unblock,
+                                contact.getDisplayName(getActivity()),
+                                new Runnable() {
+                            @Override
+                            public final void run() {
+                                // ToastTask flips blockState when the result code is 0, so a
+                                // request for a contact that was unblocked while the alert was
+                                // open would mark it as blocked again.
+                                if (!blockState.isActive()) return;
+                                IMWrapper.getInstance().
+                                        syncBuddy(getActivity(), contact.hiNo, false,
+                                                new ItemUpdateCallback(ContactListDialog.this));
+                            }
+                        });
                     } else {
                         // Blocking is handed to ChatListItemBinder's dialog rather than a sync
                         // call from here.
@@ -253,6 +242,41 @@
     }
 
     /**
+     * Shows a yes or cancel alert with the contact's picture on top. The alert belongs to the
+     * activity, so it stays open when the menu closes; onConfirm runs only after yes.
+     */
+    private void showConfirmDialog(int titleRes, String message, final Runnable onConfirm) {
+        final CustomAlertBuilderNew cabn
+                = new CustomAlertBuilderNew(getActivity(), 1)
+                .setBanner(R.drawable.alert_dialog_banner_bkg, R.drawable.alert_dialog_banner_img);
+
+        //set big image
+        Bitmap b = TrackingInstant.getBitmap(contact.hiNo);
+        CustomAlertBuilderNew c4;
+
+        // Without a cached bitmap for the contact, the generic request image is used as the top
+        // icon.
+        if (b == null) {
+            c4 = cabn.setTopIcon(R.drawable.img_add_request_big);
+        } else {
+            c4 = cabn.setTopIcon(new RoundDrawable(getActivity(), b));
+        }
+
+        final AlertDialog dialog = c4.setTitle(titleRes)
+                .setMessage(message)
+                .show();
+
+        c4.setOnActionListener(R.string.yes, new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        c4.setOnActionCancelListener(R.string.cancel, new DismissClickListener(dialog));
+    }
+
+    /**
      * Read by the result tasks for toasts and for posting to the UI thread.
      */
     Activity getActivity() {
